Binding the operation history layout only works when the caller passes the layout's own root view. An activity that has already set its content and passes the container around the layout gets a ClassCastException, although the list is inside. Binding should also accept such a container, with the binding's root still being the layout's ConstraintLayout. Views that bind today must give the same result.

The last statement of bind casts the view it receives straight to ConstraintLayout and hands it to the constructor together with operationRv. By then the required list has been found, because a missing one has already ended in the NullPointerException just above. So a container that really holds the layout gets past the check for the list and then fails on the cast. The cause is that bind treats the view to search in and the root of the layout as the same object, which is not true for an activity that has set its content and only has the surrounding frame at hand.

I want to keep the signature and let bind work out the layout root itself. Asking callers to unwrap the container would push knowledge of the layout's structure into each activity, and changing the root's type to a plain View would weaken what getRoot offers. operationRv is already in hand, so its chain of parents leads from the list up to the given view, and the layout's root lies on that path. That needs no further id and no assumption about the position of the layout among the container's children.

There is a choice between the nearest and the outermost ConstraintLayout on the path. I take the outermost one below the container, because a nested ConstraintLayout around the list would otherwise be mistaken for the root. The price is that a host which wraps the layout in a ConstraintLayout of its own, inside some other container, gets that wrapper as root. I accept this and state the rule in the comment, so a caller can pass a tighter container. When the given view is itself a ConstraintLayout it is used directly, which is exactly today's behaviour. The walk stops at the given view, and since the list should have been found beneath that view, every step on the way is a view group and the cast of the parent is safe.

Take a FrameLayout that holds the layout's ConstraintLayout, which in turn holds operationRv. Today the cast of the FrameLayout throws ClassCastException. With the walk, the list is passed over, the ConstraintLayout is remembered, the FrameLayout ends the loop, and the binding's root is the ConstraintLayout. Take instead a FrameLayout that holds the list directly: nothing is remembered, the FrameLayout itself reaches the cast, and the same ClassCastException comes out as now. I prefer that to a new exception type, since such a view does not contain this layout.

CampaignsHistoryListActivity uses this binding as a type argument of its base class, and neither the class nor the signature of bind moves, so it should compile as it does. A test should pin down four cases: a ConstraintLayout passed directly comes back as the same instance, a frame around the layout yields the inner ConstraintLayout, a nested ConstraintLayout around the list does not win over the outer one, and a container without any ConstraintLayout still fails with ClassCastException.

@@ -70,7 +70,8 @@
 
    /**
     * Bind the layout with the given view.
-    * @param rootView view of the layout.
+    * The view may also be a container holding the layout, such as the content view of an activity.
+    * @param rootView view of the layout, or a container holding it.
     * @return the layout binding for the layout.
     */
    @NonNull
@@ -82,6 +83,31 @@
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      return new ActivityOperationHistoryListBinding((ConstraintLayout) rootView, operationRv);
+      return new ActivityOperationHistoryListBinding(findLayoutRoot(rootView, operationRv), operationRv);
+   }
+
+   /**
+    * Find the root view of the layout, which is the given view itself if it is a {@link ConstraintLayout},
+    * or else the outermost {@link ConstraintLayout} between the given view and the child.
+    * @param rootView view of the layout, or a container holding it.
+    * @param child a view of the layout found inside the given view.
+    * @return the root view of the layout.
+    * @throws ClassCastException if there is no {@link ConstraintLayout} to use as the root view.
+    */
+   @NonNull
+   private static ConstraintLayout findLayoutRoot(@NonNull final View rootView, @NonNull final View child) {
+      if (rootView instanceof ConstraintLayout) {
+         return (ConstraintLayout) rootView;
+      }
+
+      View layoutRoot = rootView;
+      View current = child;
+      while (current != rootView) {
+         if (current instanceof ConstraintLayout) {
+            layoutRoot = current;
+         }
+         current = (View) current.getParent();
+      }
+      return (ConstraintLayout) layoutRoot;
    }
 }
